When an update's replaceActionType is accepted by both the message and the scalar patterns, the update is checked under both categories. A valid scalar validation is then also flagged as an "Illegal message validation", and the child checks and reports are repeated. Each update should be judged once, under the category that fits it.

For every update fieldAction, the loop in apply calls applyUpdateValidationRules twice, once for "message" and once for "scalar". Each call does something only when its category's patterns accept replaceActionType. The existing comment admits that a type accepted by both is checked twice. That is more than noise. If replaceActionType fits both categories and the action's own type fits only scalar, the message call reports "%s/%s: Illegal message validation" and the scalar call accepts the same action. A legal update is therefore reported as illegal. When the action's type fits both categories, applyChildrenValidationRules runs twice on the same element, and a disabled action gets "Disabled ... validation" twice.

The fix works out the two replace matches once, as messageReplace and scalarReplace, and sends the update to at most one category. If only one category accepts the replace type, that category handles it, just as today. If both accept it, the action's own type decides. Message is chosen when Utils.matches accepts the type under the message patterns. Otherwise scalar is chosen, so a type that fits neither gets a single "Illegal scalar validation" rather than two reports. I considered a simple fixed priority, message first, but that would still flag legitimate scalar actions under an ambiguous replace type.

The final "Illegal validation" check can reuse the two booleans instead of calling Utils.matches again. Its behaviour does not change, including the skip for disabled actions. applyUpdateValidationRules keeps its own replace check, which is now always true when it is called. I leave it in place so the method stays self-contained, and I only note in its doc that the caller picks one category. The comment above the calls claims double checking and has to be rewritten.

Examples, assuming replaceActionType "7" matches both categories. With action type "3" legal only for scalar, the current code gives one illegal-message report plus the scalar child checks. The new code gives only the scalar child checks. With action type "9" legal for neither, the current code gives two illegal reports and the new code gives one, for scalar. A test should pin down both cases and confirm that single-category replace types behave as before.

@@ -103,24 +103,28 @@
                         String replaceActionType = setActionElement.getAttribute("replaceActionType");
                         String path = setActionElement.getAttribute("path");
 
-                        // The replace type picks the category: each call does nothing unless its
-                        // category's patterns accept replaceActionType. A type accepted by both
-                        // categories is checked, and possibly reported, twice.
-                        applyUpdateValidationRules(services, legalMessageValidationTypes, illegalMessageValidationTypes,
-                                                   replaceActionType, fieldActionElement, name, path,
-                                                   "message");
-
-                        applyUpdateValidationRules(services, legalScalarValidationTypes, illegalScalarValidationTypes,
-                                                   replaceActionType, fieldActionElement, name, path,
-                                                   "scalar");
+                        // The replace type picks the category. When both categories accept it, the
+                        // action's own type settles which one applies, so the update is checked and
+                        // reported only once; an action type fitting neither falls to scalar.
+                        boolean messageReplace = Utils.matches(replaceActionType, legalMessageValidationTypes, illegalMessageValidationTypes);
+                        boolean scalarReplace = Utils.matches(replaceActionType, legalScalarValidationTypes, illegalScalarValidationTypes);
+                        String validationType = fieldActionElement.getAttribute("type");
+                        if (messageReplace && (!scalarReplace
+                                || Utils.matches(validationType, legalMessageValidationTypes, illegalMessageValidationTypes))) {
+                            applyUpdateValidationRules(services, legalMessageValidationTypes, illegalMessageValidationTypes,
+                                                       replaceActionType, fieldActionElement, name, path,
+                                                       "message");
+                        } else if (scalarReplace) {
+                            applyUpdateValidationRules(services, legalScalarValidationTypes, illegalScalarValidationTypes,
+                                                       replaceActionType, fieldActionElement, name, path,
+                                                       "scalar");
+                        }
 
                         // Catches updates whose replaceActionType fits neither category; disabled
                         // ones are skipped here, so a disabled update of an unknown replace type
                         // is not reported at all.
                         String enabled = fieldActionElement.getAttribute("enabled");
-                        if (!Utils.matches(replaceActionType, legalMessageValidationTypes, illegalMessageValidationTypes)
-                                && !Utils.matches(replaceActionType, legalScalarValidationTypes, illegalScalarValidationTypes)
-                                && !enabled.equals("false")) {
+                        if (!messageReplace && !scalarReplace && !enabled.equals("false")) {
                             services.report("%s/%s: Illegal validation", name, path);
                         }
                     }
@@ -160,7 +164,8 @@
      * Produces output only when this category accepts replaceActionType. The action's own type
      * must then belong to the same category, or "Illegal <category> validation" is reported. An
      * accepted but disabled action is reported as disabled and still has its child-handling
-     * attributes checked under the label name + "/" + path.
+     * attributes checked under the label name + "/" + path. The caller picks a single category
+     * per update, so this runs for at most one category of any action.
      */
     private void applyUpdateValidationRules(RuleServices services, String legalValidationTypes, String illegalValidationTypes,
                                             String replaceActionType, Element fieldActionElement, String name, String path, String category) throws XPathExpressionException {
